The backup and restore check would not notice a confirm that asks the service for the same work twice. It runs the first request it finds and ignores whatever else is queued. Each extra request would repeat a whole backup or restore, so one confirm must be held to exactly one request. A confirm that requests nothing should also fail with a clear message.

The costly work behind this screen is the run of onHandleIntent, and what decides how often it happens is the number of starts that one press of the positive button queues. On a device, each queued start would probably be handled in turn, so a doubled start means the whole backup or restore is done twice. There is nothing in a test to make faster, but it can pin down that a confirm pays for that work once.

At present the loop in confirm pulls started services until it meets one with an action and then stops. With a queue of one start without an action followed by one request, it returns the request, which is right. With two requests in the queue, it returns the first and leaves the second where it is. Nothing in confirm looks at the remainder, so the extra pass goes unseen. Worse, the leftover stays at the head of the queue, and a later confirm in the same test would pick it up and run the old request in place of its own.

The other weak spot is an empty queue. getNextStartedService then returns null, and the loop condition calls getAction on it, so a button that starts nothing ends in a NullPointerException that says little about the cause. The same happens if the queue holds only starts without an action, because the loop runs past the last of them.

I want to empty the queue right after the button press and the looper idle, and keep the single start that has an action. For the queue with one start without an action and one request, the result is the same intent as now. For two requests, the second trips an assertNull whose message includes that intent. For none, assertNotNull fails with a message that no backup or restore was requested. Emptying the queue also means that no start from this press can reach a later confirm. I keep the existing test for a request, namely that it has an action, and do not compare component or action strings: the service's own action names may differ from those of the screen, and the check does not need them.

Counting calls of onHandleIntent would not help, since confirm makes that call itself and would always count one. A separate test for the count would repeat all the dialog handling, whereas a check inside confirm covers every backup and restore that goes through it. The limit is that it sees only what is queued before the service runs; starts made during onHandleIntent are outside it. It also treats any start with an action as a request, so if the screen starts some other service with an action, the check has to be narrowed; that still has to be confirmed by running it.

@@ -90,12 +90,8 @@
                 .findFragmentByTag("DIALOG_CONFIRM")).getDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        // Skips started services that have no action until the first start with an action, which
-        // is the backup or restore request; this needs such a start to be in the queue.
-        do {
-            intent = shadowOf(store.app).getNextStartedService();
-        } while (intent.getAction() == null);
+        // Taken before the service runs, so only the starts queued up to here are counted.
+        Intent intent = takeOnlyRequest();
         // Called through reflection on the test thread, so the work finishes before the looper is
         // idled.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
@@ -104,4 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Empties the queue of started services and returns the backup or restore request in it. Each
+     * request costs a whole backup or restore, so a confirm that queues a second one fails here.
+     */
+    private Intent takeOnlyRequest() {
+        Intent request = null;
+        Intent started = shadowOf(store.app).getNextStartedService();
+        while (started != null) {
+            // A start without an action is not a backup or restore request.
+            if (started.getAction() != null) {
+                assertNull("one confirm made a second request: " + started, request);
+                request = started;
+            }
+            started = shadowOf(store.app).getNextStartedService();
+        }
+        assertNotNull("the confirm requested no backup or restore", request);
+        return request;
+    }
 }
